An emblem row only works when it is handed an array of at least three entries. The binding step reads the first three entries directly, so a shorter array, which is typical for the last row of a collection, or a null array throws while the list is being bound. A tap on a slot has the same problem: it is only handled because a blanket catch swallows the failure. Rows should accept zero to three entries and show every slot without an entry as an empty column. Taps on such slots should quietly do nothing.

Today bindData stores the incoming array in mData and then calls showEmblem three times, passing mData[0], mData[1] and mData[2]. The comment above it even states the requirement outright: the array needs at least three entries. Nothing enforces that, so the requirement falls on whoever builds the rows. If a row is built from, say, seven emblems split into threes, the last row either has to be padded with nulls to length three or it blows up. The fragment creates the item from a list of emblem types and nothing more, so the item has no say over what arrays it receives. The robust place to absorb short rows is here, where the array is consumed.

The failure modes are concrete. With an array of length two holding emblems A and B, the present bindData shows A and B, then evaluates mData[2] and throws ArrayIndexOutOfBoundsException. Nothing in bindData catches it, so the exception escapes into the adapter. With a null array, mData[0] throws NullPointerException. With an array of length four, the first three are shown and the fourth is ignored, which is reasonable and should stay.

showEmblem already knows how to render an empty slot. A null entry makes the container INVISIBLE, and the comment explains why it is INVISIBLE rather than GONE: the remaining emblems keep their columns. So the rendering for "no emblem here" already exists. A missing entry is just another way of having no emblem, and it should go down the same path. The fix is to stop indexing the array blindly and to ask for the emblem in each slot through one lookup. That lookup returns null when mData is null or when the index lies outside the array.

showDlg has the same weakness, only hidden. It indexes mData[index] inside a try block, and the catch prints the stack trace of any exception. A tap on slot three of a two-entry row would therefore produce an ArrayIndexOutOfBoundsException and a printed trace. The slot would be INVISIBLE after my change, so such a tap is unlikely, but the click routing still names all three slots. The lookup should decide the answer rather than the catch. I fetch the emblem once through the same lookup and return early when it is null. The try block then only covers the unknown check, the event upload and the dialog. The type lookup through emblemTypeIndex can still fail when that index lies outside mEmblemsTypes, and that keeps its current behaviour of being caught and printed. The javadoc says exactly that, so I extend it to mention slots past the end of mData and leave the rest true.

For bindData I want the slot handling to stop being three hand-copied calls. The view fields have to stay as they are, named lv_item_1, iv_pic_1, iv_pic_1_1, tv_name_1 and so on, because the generated binder assigns them by name. I can't turn them into arrays. What I can do is add small accessors that map a slot index to the right field for each of the four views. Each accessor switches over 0, 1 and 2 and throws IllegalArgumentException for anything else, so a wrong index fails loudly instead of silently returning the wrong column. A constant for the slot count, three, drives the loop in bindData. That makes the row's width a single stated fact rather than something implied by three copied lines.

I considered building a View array on the fly inside each accessor. That allocates on every bind during scrolling for no benefit, and a switch is just as short. I also considered resolving the clicked slot by comparing the clicked view against the container fields instead of switching on R.id. The id switch in onViewClick already works and matches how the binder routes clicks, so I leave it alone. It already produces indexes 0 to 2, which is all showDlg needs.

showEmblem's parameters are currently named lv_item_1, iv_pic_1, iv_pic_1_1 and tv_name_1, and they shadow the fields for the first slot. Once the method is called in a loop for every slot, those names read as if it only ever touched slot one. That is misleading enough that I rename the parameters to lv_item, iv_pic, iv_pic_plain and tv_name. The method's logic stays identical. It makes the container INVISIBLE for a null emblem. An unknown emblem hides the centered view and shows resId in the plain ImageView. An owned emblem gets its own image on bg_emblem_stand. An unowned one gets the recolored bitmap with tint 0xFFD4C29B on bg_emblem_stand_gray.

The comment about INVISIBLE versus GONE now covers more cases, so I reword it to say the empty slot may come from a null entry or a missing one. The comment in bindData stating that at least three entries are needed becomes false, so I replace it. The new comment says the array may be shorter or null, that slots without an entry are shown empty, and that entries beyond the last slot are ignored. The class header describes the three looks with "hidden for a null entry"; I mend that to "a null or missing entry" so it stays accurate.

The log line in bindData keeps its text unchanged. Anything reading logs sees the same message, and nothing else about the bind trace changes.

Edge cases. A zero-length array makes every lookup return null, so all three slots go INVISIBLE. A null array does the same. An array of length four or more behaves as today, with the loop stopping at the slot count. Entries that are null inside a full array still render as INVISIBLE, exactly as before. Because mData still holds whatever array was passed, including null, a tap after rebinding a full row with a shorter array now resolves against the new, shorter array through the lookup instead of indexing past its end.

For the two examples: a row of [A, B] today throws in bindData on index 2. With the change, slot one shows A, slot two shows B, and slot three is INVISIBLE with its column kept. A tap routed to index 2 finds no emblem and returns without a toast, dialog or trace. A null row today throws NullPointerException on index 0. With the change it renders three empty columns, and any tap does nothing.

Callers notice two differences, both intended. bindData no longer throws for short or null arrays, and taps on slots without an entry no longer print an exception trace. The constructor, the package-visible view fields and onViewClick keep their signatures, so the binder's bindViews and onViewClick calls and the fragment's construction with the types list compile and behave as before.

A test should bind arrays of length zero, one, two, three and four, plus null. It should check that slot containers beyond the array length are INVISIBLE while earlier ones are VISIBLE, and that a full array with a null middle entry leaves exactly that slot INVISIBLE. It should check that showDlg for an out-of-range slot neither toasts nor opens a dialog, and that an emblem with an invalid emblemTypeIndex still shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row of up to three emblem slots from a bound array and opens a detail dialog
  * when a slot is tapped. bindData keeps the array in mData and hands entries 0 to 2 to showEmblem,
- * which chooses one of three looks: hidden for a null entry, the plain image for an unknown
+ * which chooses one of three looks: hidden for a null or missing entry, the plain image for an unknown
  * emblem, or the centered image on a color or gray stand depending on ownership. The view fields
  * are filled, and slot clicks routed to onViewClick, by AchievementEmblemsListAdapterItemBinder.
  * showDlg then uses the emblem's emblemTypeIndex to pick the type from the list given to the
@@ -41,6 +41,9 @@
     TextView         tv_name_2;
     TextView         tv_name_3;
 
+    /** Number of emblem slots in one row; the layout holds exactly this many. */
+    private static final int SLOT_COUNT = 3;
+
     private ModelEmblemsAll.ModelEmblem[] mData;
     private List<ModelEmblemsAll.ModelEmblemType> mEmblemsTypes;
 
@@ -57,43 +60,44 @@
     public void bindData(ModelEmblemsAll.ModelEmblem[] emblem, int position, int count) {
         L.i(initTag(), "bind data p=" + position + "   count=" + count);
         // mData is kept so that a later click can find the emblem behind each slot. The array
-        // needs at least three entries, because indexes 0, 1 and 2 are read directly.
+        // may hold fewer than SLOT_COUNT entries, or be null: every slot without an entry is
+        // shown empty, and entries after the last slot are ignored.
         mData = emblem;
 
-        showEmblem(lv_item_1, iv_pic_1, iv_pic_1_1, tv_name_1, mData[0]);
-        showEmblem(lv_item_2, iv_pic_2, iv_pic_2_1, tv_name_2, mData[1]);
-        showEmblem(lv_item_3, iv_pic_3, iv_pic_3_1, tv_name_3, mData[2]);
-    }
-
-    private void showEmblem(View lv_item_1, CenterAlignmentImageView iv_pic_1, ImageView iv_pic_1_1, TextView tv_name_1, ModelEmblemsAll.ModelEmblem emblem) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            showEmblem(getSlotItem(i), getSlotPic(i), getSlotPlainPic(i), getSlotName(i), getEmblem(i));
+        }
+    }
+
+    private void showEmblem(View lv_item, CenterAlignmentImageView iv_pic, ImageView iv_pic_plain, TextView tv_name, ModelEmblemsAll.ModelEmblem emblem) {
         if (emblem == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a row with only one or
-            // two emblems keeps them in their own columns.
-            lv_item_1.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty slot's space, whether its entry is null
+            // or missing, so a row with only one or two emblems keeps them in their own columns.
+            lv_item.setVisibility(View.INVISIBLE);
             return;
         }
-        lv_item_1.setVisibility(View.VISIBLE);
+        lv_item.setVisibility(View.VISIBLE);
         // For an unknown emblem the plain ImageView shows resId and the centered view is hidden.
         // An owned or unowned emblem does the reverse.
         if (emblem.isUnknown()) {
-            iv_pic_1.setVisibility(View.GONE);
-            iv_pic_1_1.setVisibility(View.VISIBLE);
-            tv_name_1.setText(emblem.emblem_name);
-            iv_pic_1_1.setImageResource(emblem.resId);
+            iv_pic.setVisibility(View.GONE);
+            iv_pic_plain.setVisibility(View.VISIBLE);
+            tv_name.setText(emblem.emblem_name);
+            iv_pic_plain.setImageResource(emblem.resId);
         } else {
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_1_1.setVisibility(View.GONE);
-            tv_name_1.setText(emblem.emblem_name);
+            iv_pic.setVisibility(View.VISIBLE);
+            iv_pic_plain.setVisibility(View.GONE);
+            tv_name.setText(emblem.emblem_name);
 
             if (emblem.isOwned()) {
-                iv_pic_1.setImageResource(emblem.resId);
-                iv_pic_1.setBackgroundResource(R.mipmap.bg_emblem_stand);
+                iv_pic.setImageResource(emblem.resId);
+                iv_pic.setBackgroundResource(R.mipmap.bg_emblem_stand);
             } else {
                 // An emblem that is not owned shows its resource recolored to one fixed tint on
                 // the gray stand, and an owned one keeps its own colors.
-                iv_pic_1.setImageBitmap(BitmapUtils.getColoredBitmap(QsHelper.getApplication().getResources(), emblem.resId, 0xFFD4C29B));
-
-                iv_pic_1.setBackgroundResource(R.mipmap.bg_emblem_stand_gray);
+                iv_pic.setImageBitmap(BitmapUtils.getColoredBitmap(QsHelper.getApplication().getResources(), emblem.resId, 0xFFD4C29B));
+
+                iv_pic.setBackgroundResource(R.mipmap.bg_emblem_stand_gray);
             }
         }
     }
@@ -101,6 +105,53 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_achievement_emblems_list;
+    }
+
+    /**
+     * The emblem behind slot index, or null when the slot has no entry: mData is null, the
+     * index lies past the end of mData, or the entry itself is null.
+     */
+    private ModelEmblemsAll.ModelEmblem getEmblem(int index) {
+        if (mData == null || index < 0 || index >= mData.length) {
+            return null;
+        }
+        return mData[index];
+    }
+
+    private View getSlotItem(int index) {
+        switch (index) {
+            case 0: return lv_item_1;
+            case 1: return lv_item_2;
+            case 2: return lv_item_3;
+            default: throw new IllegalArgumentException("slot " + index);
+        }
+    }
+
+    private CenterAlignmentImageView getSlotPic(int index) {
+        switch (index) {
+            case 0: return iv_pic_1;
+            case 1: return iv_pic_2;
+            case 2: return iv_pic_3;
+            default: throw new IllegalArgumentException("slot " + index);
+        }
+    }
+
+    private ImageView getSlotPlainPic(int index) {
+        switch (index) {
+            case 0: return iv_pic_1_1;
+            case 1: return iv_pic_2_1;
+            case 2: return iv_pic_3_1;
+            default: throw new IllegalArgumentException("slot " + index);
+        }
+    }
+
+    private TextView getSlotName(int index) {
+        switch (index) {
+            case 0: return tv_name_1;
+            case 1: return tv_name_2;
+            case 2: return tv_name_3;
+            default: throw new IllegalArgumentException("slot " + index);
+        }
     }
 
     @Override
@@ -124,23 +175,25 @@
     }
 
     /**
-     * index is the slot number, 0 to 2, matching the entry in mData. A null entry does nothing.
-     * Any exception, such as an emblemTypeIndex outside mEmblemsTypes, is caught and printed, so
-     * no dialog is shown.
+     * index is the slot number, 0 to 2, matching the entry in mData. A null entry, or a slot
+     * past the end of mData, does nothing. Any exception, such as an emblemTypeIndex outside
+     * mEmblemsTypes, is caught and printed, so no dialog is shown.
      */
     private void showDlg(int index) {
+        ModelEmblemsAll.ModelEmblem emblem = getEmblem(index);
+        if (emblem == null) {
+            return;
+        }
         try {
-            if (mData[index] != null) {
-                if (mData[index].isUnknown()) {
-                    QsToast.show("还未开启");
-                } else {
-                    EventUploadUtils.uploadEvent(EventUploadUtils.EventType.查看成就_某个徽章_展示);
-                    EmblemDialog dialog = new EmblemDialog();
-                    // The type must be set before show(), because the dialog's initData reads it
-                    // to build its rows.
-                    dialog.setmEmblemType(mEmblemsTypes.get(mData[index].emblemTypeIndex));
-                    dialog.show();
-                }
+            if (emblem.isUnknown()) {
+                QsToast.show("还未开启");
+            } else {
+                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.查看成就_某个徽章_展示);
+                EmblemDialog dialog = new EmblemDialog();
+                // The type must be set before show(), because the dialog's initData reads it
+                // to build its rows.
+                dialog.setmEmblemType(mEmblemsTypes.get(emblem.emblemTypeIndex));
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
